The breathing indicator on a link participant's slot drops out at every short gap between words, so it flickers while someone is talking. It should stay on through brief pauses and go off after about 1.5 seconds of quiet. A muted participant's indicator should still go off at once.

updateBreathing judges each voice-power sample on its own. Above 50 it switches breathing on unless paused is set, and any other value switches it off straight away. Speech is full of gaps, and samples come every 500 ms, so one that lands between two words is enough to stop the animation, and the next loud one starts it again.

I want the off side to need several quiet samples in a row while the on side stays immediate. Lowering the threshold of 50 would not help, since a real gap can fall to almost nothing, and it would let background noise light the indicator. Polling more slowly would make the indicator late to come on. Counting consecutive quiet polls keeps both the threshold and the rhythm as they are. With a limit of three, the indicator goes off about 1.5 seconds after the last loud sample.

Take the powers 80, 20, 70. Today they give on, off, on; with the count they give on, no call, on. For 80, 20, 20, 20 the present code goes off at the first 20, and the new code goes off at the third. A power of exactly 50 still counts as quiet.

The view sets paused from the mute message, and a muted person should not keep pulsing, so a quiet sample while paused still switches off immediately. A loud sample while paused still changes nothing on the view. The counter belongs to the subscriber and starts at the limit, so a fresh poll whose first sample is quiet switches the indicator off right away, as it does now, and no count carries over from an earlier subscription. With no player, neither the count nor the view changes. A test should pin down the single-gap case, the third quiet poll, a loud sample restarting the count, and the immediate switch-off while paused.

@@ -34,6 +34,12 @@
 import rx.Subscriber;
 
 public class LinkVideoPlayController implements VideoEvent.EventListener {
+    /**
+     * Quiet volume polls in a row before breathing is switched off; at one poll every 500 ms, 3
+     * bridges the short gaps between words.
+     */
+    private static final int QUIET_POLLS_BEFORE_OFF = 3;
+
     private LiveLinkModel linkModel;
     private LinkVideoReceivingView receivingView;
     /**
@@ -323,16 +329,26 @@
             }
 
 
+            // Starts at the limit, so a first quiet poll switches breathing off at once.
+            private int quietPolls = QUIET_POLLS_BEFORE_OFF;
+
             public void updateBreathing(Long sn) {
                 if (player != null) {
-                    // Power above 50 turns breathing on, unless paused; otherwise it turns off.
+                    // Power above 50 turns breathing on, unless paused. It turns off after enough
+                    // quiet polls in a row, or on the first quiet poll while paused.
                     // With no player nothing changes, so the indicator keeps its last value.
                     if (player.getVoicePower() > 50) {
+                        quietPolls = 0;
                         if (!paused) {
                             receivingView.setBreathing(true);
                         }
                     } else {
-                        receivingView.setBreathing(false);
+                        if (quietPolls < QUIET_POLLS_BEFORE_OFF) {
+                            quietPolls++;
+                        }
+                        if (paused || quietPolls >= QUIET_POLLS_BEFORE_OFF) {
+                            receivingView.setBreathing(false);
+                        }
                     }
                 }
             }
